The constructor of the message processor rejects a path that points at the dictionary file itself. Its own error text asks for "a complete path to the dictionary file", yet only the directory holding that file is accepted; a caller who follows the text is told the dictionary could not be found at a location where it plainly exists. Accept the full path of the dictionary file as well as its directory. If the path names a file other than the requested dictionary, refuse it with a FileNotFoundException that states the expected file name. Directory callers must see no difference.

The constructor takes a dictionary name and a path, and what it expects of the path is narrower than what it says. It always appends a separator where one is missing, then the name, then ".dat", and tests whether the result exists. So the path has to be a directory. The text thrown for a null or blank path, however, says that a complete path to the dictionary file must be provided, which most people would read as the path of the ".dat" file.

Take the name "abc" with a file at "/data/abc.dat", and "/" as separator. Given "/data", the present check looks at "/data/abc.dat", finds it and goes on. Given "/data/abc.dat", it looks at "/data/abc.dat/abc.dat", which cannot exist below a regular file, and throws the text about the dictionary not being found at the location provided, followed by "/data/abc.dat". That message names a file that is really there, so the caller has little to go on.

The cheapest answer would be to reword the blank-path message so that it asks for a directory. That makes the text honest but leaves the awkwardness in place: someone who has picked or copied the file still has to cut the last segment off by hand. The wording already promises the file form, so I prefer to make the promise true and leave that text alone.

The native side limits how this can be done. nativeCreateMessageProcessor receives the dictionary name and the path as separate arguments, and the path it gets today is the directory. If I only loosened the existence check and passed "/data/abc.dat" through, the native code would probably join the name on again and fail further from the cause. The file form therefore has to be reduced to its directory before it goes into dictionaryPath, because that field is what the native call is given.

That settles the shape: one step that takes the caller's path and the name and returns the directory, or throws. The constructor stores the result in dictionaryPath and carries on as before. The field is protected, so a subclass could read it; it keeps meaning a directory in both cases, and I want a short comment on it saying so.

Order matters for compatibility. I try the directory reading first, with the same joining rule as now, and if that file exists I return the caller's string untouched. "/data" stays "/data" and "/data/" stays "/data/", so the native side receives the same characters as today for every path that is accepted today. Normalising the directory through File would be tidier but would drop the trailing separator, and I see no reason to alter input that works.

I also keep exists() for that first check instead of tightening it to isFile(). A stricter test might look more correct, but it would change which inputs the directory form accepts, and this work is about widening what is accepted. For the second reading I do use isFile(), since there the whole question is whether the path itself is a file.

If the directory reading fails and the path is a file, its last segment must equal the name plus ".dat". With "abc" and "/data/abc.dat" it matches, getParent() gives "/data", and the native call then gets exactly what a caller passing "/data" would have sent. A path of "/abc.dat" gives "/" in the same way. A trailing separator after the file name is dropped by File, so "/data/abc.dat/" probably ends up at "/data" as well, which is harmless.

A bare relative path needs care. For "abc.dat" getParent() returns null, and storing that would hand null to the native call. The directory in that case is the current one, so I return "." instead. I considered going through the absolute path, but a caller who passes "data/abc.dat" should get the same result as one who passes "data", and keeping relative paths relative gives that.

The other case is a file that exists under a different name, say "/data/xyz.dat" while the requested name is "abc". I could take the new name from the file, but the name is a separate argument: MessageProcessor passes type.name() for it, so it follows from the type that the caller chose. Quietly swapping in another dictionary would contradict that choice. Falling back to the directory of the wrong file and looking for "abc.dat" there is no better, because it would load something the caller did not point at.

So that case stays an error, still a FileNotFoundException, but the present text would be misleading since the file provided does exist. The new text says the dictionary file provided must be named "abc.dat" and then repeats the path. I compare names exactly, case included, because the directory form already looks for that exact spelling and the two forms should agree on case-sensitive storage. This is the only situation in which an existing message changes.

Everything else that fails today keeps its result. Null and blank paths still throw the text about a complete path, and a path that leads to nothing still throws the not-found text with the caller's path at the end. All of these are thrown before the native call, so a bad path still never creates a native processor. The constructor's signature is unchanged too, so the way MessageProcessor creates its internal processor needs no adjustment.

Because ".dat" now serves both the joined path and the comparison with a given file's name, I want it in one constant, with the file name built once and used for the check, the comparison and the message. The comments need mending as well. The class summary should mention both forms, the constructor's description should say what the path may be and when it throws, and the remark beside the native call should no longer speak of a joined path checked just above it.

Tests should use a temporary directory with a real "abc.dat" and look at the directory that reaches the native call or the protected field. They should pin down that the directory with and without a trailing separator arrives unchanged, that the full file path yields the parent, and that a bare "abc.dat" yields ".". The failures need cases too: null, blank and missing paths with their present texts, and "xyz.dat" with a text that contains "abc.dat". The native function probably has to be replaced in such a test, and it still has to be checked how the existing test setup does that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native message processor that a dictionary file drives, reached through a numeric handle
- * that stays -1 until the native side creates it. The constructor checks that the dictionary file
- * exists and then obtains the handle. Each public method first checks the handle. Without a handle
+ * that stays -1 until the native side creates it. The constructor accepts the directory of the
+ * dictionary file or the path of the file itself, checks that the file exists and then obtains the
+ * handle. Each public method first checks the handle. Without a handle
  * it returns false, null or an empty Message; otherwise it passes the call to a native function,
  * converting Message properties, spatial references and graphics to and from JSON strings or
  * string arrays. Message types are fetched once and then cached in a field.
@@ -26,6 +27,8 @@
 
 public class MessageProcessorInternal {
 
+	// Always the directory that holds the dictionary file, even if the caller gave the path of the
+	// file itself.
 	protected String dictionaryPath;
 	protected long handle = -1;
 	private String[] messageTypes;
@@ -33,6 +36,7 @@
 	private static final String ID_SUFFIX = "_ID";
 	private static final String WKID_SUFFIX = "_WKID";
 	private static final String WKT_SUFFIX = "_WKT";
+	private static final String DICTIONARY_EXTENSION = ".dat";
 
 	private long modeFlags;
 	private long sizeHint;
@@ -41,10 +45,17 @@
 	String dictionaryName;
 
 	/**
-	 * The file checked is dictPath plus a separator, if one is missing, plus dName and ".dat". For
-	 * example, "/data" and "abc" give "/data/abc.dat" where the separator is "/". A null, blank or
-	 * missing path throws before any native processor is created, so no object with a handle of -1
+	 * The dictionary is the file named dName plus ".dat". With the name "abc", both "/data" and
+	 * "/data/abc.dat" select the file "/data/abc.dat" where the separator is "/". A path that is
+	 * not accepted throws before any native processor is created, so no object with a handle of -1
 	 * comes out of this constructor.
+	 *
+	 * @param dictPath
+	 *            the directory that holds the dictionary file, or the complete path of the
+	 *            dictionary file itself
+	 * @throws FileNotFoundException
+	 *             if dictPath is null or blank, if no dictionary is found there, or if it is a
+	 *             file with a name other than that of the requested dictionary
 	 */
 	public MessageProcessorInternal(String dName, long sizeHint,
 			long modeFlags, String dictPath) throws FileNotFoundException {
@@ -53,33 +64,56 @@
 
 		this.dictionaryName = dName;
 		this.sizeHint = sizeHint;
-		this.dictionaryPath = dictPath;
-
-		if (dictPath != null && !dictPath.trim().equals("")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(dictPath);
-			if (!dictPath.endsWith(File.separator)) {
-				sb.append(File.separator);
-			}
-			sb.append(dName);
-			sb.append(".dat");
-			File f = new File(sb.toString());
-			if (!f.exists()) {
-				throw new FileNotFoundException(
-						"The dictionary could not be found at the location provided: "
-								+ dictPath);
-			}
-		} else {
+		this.dictionaryPath = findDictionaryDirectory(dictPath, dName);
+
+		this.modeFlags = modeFlags;
+		// The native side receives the directory path and the dictionary name separately, never the
+		// path of the dictionary file.
+		this.handle = nativeCreateMessageProcessor(this.dictionaryName,
+				this.sizeHint, this.modeFlags, this.dictionaryPath);
+
+	}
+
+	/**
+	 * Returns the directory that holds the dictionary. A dictPath that is such a directory comes
+	 * back unchanged; the path of the dictionary file itself is reduced to its parent.
+	 */
+	private static String findDictionaryDirectory(String dictPath, String dName)
+			throws FileNotFoundException {
+		if (dictPath == null || dictPath.trim().equals("")) {
 			throw new FileNotFoundException(
 					"A complete path to the dictionary file must be provided.");
 		}
 
-		this.modeFlags = modeFlags;
-		// The native side receives the directory path and the dictionary name separately, not the
-		// joined file path that was checked above.
-		this.handle = nativeCreateMessageProcessor(this.dictionaryName,
-				this.sizeHint, this.modeFlags, this.dictionaryPath);
-
+		String fileName = dName + DICTIONARY_EXTENSION;
+		if (fileInDirectory(dictPath, fileName).exists()) {
+			return dictPath;
+		}
+
+		File given = new File(dictPath);
+		if (!given.isFile()) {
+			throw new FileNotFoundException(
+					"The dictionary could not be found at the location provided: "
+							+ dictPath);
+		}
+		if (!given.getName().equals(fileName)) {
+			throw new FileNotFoundException(
+					"The dictionary file provided must be named " + fileName
+							+ ": " + dictPath);
+		}
+		// A bare file name has no parent and lies in the current directory.
+		String parent = given.getParent();
+		return parent != null ? parent : ".";
+	}
+
+	private static File fileInDirectory(String directory, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(directory);
+		if (!directory.endsWith(File.separator)) {
+			sb.append(File.separator);
+		}
+		sb.append(fileName);
+		return new File(sb.toString());
 	}
 
 
